Selectors 3 and 4 always draw their small tinted icon at size 16. Every other icon case uses the shared default size. A screen that wants those two icons a little larger or smaller, for example in a denser or roomier row, has no way to ask for it. It would have to stop using these callbacks altogether.

The size used by those two selectors should be settable when the callback is created. Anyone who does not set it keeps exactly today's size of 16, so existing screens look the same. A size that cannot be drawn should be refused early.

Today the class carries one piece of state, the selector, which is fixed at construction and picks the body that invoke runs. Cases 3 and 4 are the two compact icon bodies. Each fetches an icon, from FontLoader.icon() or ActionIcons.icon(), and tints it with Color.b(0.5f, Color.c). Each then calls IconKt.b with SizeModifiers.size(modifier, 16). The 16 is a bare literal repeated in both cases, and the comment in case 3 points out that it is fixed rather than SizeDefaults.iconSize. Nothing a caller passes can influence it.

The need is modest: let whoever creates a ScreenLambdas for selector 3 or 4 choose that size. The natural home for this is construction, next to the selector. It has the same lifetime and the same "fixed for the life of the instance" meaning. The two invoke arguments are already spoken for: a Composer and an Integer flag word that only feeds composer.S. The composable cases cannot take extra data through them without changing every caller's calling convention.

There were other options. One is to switch cases 3 and 4 over to SizeDefaults.iconSize, as cases 13, 15, 18 and 20 do. That would silently resize existing screens. Another is a static, mutable size somewhere. That would affect every instance at once, which is exactly what the selector-24 comment warns about for the cached download vector. A per-instance final field keeps each callback independent and predictable.

So I keep the one-argument constructor and have it delegate with a default. I add a second constructor that also takes the size, and I store it in a new public final field, smallIconSize. The default gets a named constant, DEFAULT_SMALL_ICON_SIZE = 16, so the value is stated once instead of twice. Cases 3 and 4 then pass smallIconSize where they now pass 16. The tint, the null content description and the trailing 3504 and 0 arguments stay as they are. Because the size is fixed per instance, a given callback always hands the same value to IconKt.b on every recomposition, just as it does with the literal now. That is probably why leaving the flag argument alone is safe.

For validation, I reject anything below 1 with an IllegalArgumentException that names the bad value. A zero or negative size cannot produce a visible icon, and failing in the constructor is far easier to trace than an odd layout deep inside a composition. The selector itself stays unvalidated, as it is now, because out-of-range selectors deliberately fall to the default case.

Some examples. new ScreenLambdas(3) behaves exactly as today: invoking it with a composer and flags 0 makes composer.S(0, true) decide. If that returns true, the FontLoader icon is drawn through SizeModifiers.size(modifier, 16). new ScreenLambdas(4, 20), with flags 1, passes 20 instead, so the ActionIcons icon is sized 20 with the same tint. new ScreenLambdas(13, 20) is unaffected: case 13 still uses SizeDefaults.iconSize, and the field is simply ignored. new ScreenLambdas(3, 0) throws at construction and never reaches invoke.

The surrounding comments have to stay truthful. The case 3 comment about "a fixed size of 16" becomes a statement that it uses the configurable size, 16 by default. The case 4 comment, "same body as case 3", remains accurate once both use the field. The file header should mention that selectors 3 and 4 take a size that can be set at construction. The new field documents that every other selector ignores it.

A test should pin down four things. First, the one-argument constructor yields smallIconSize equal to 16. Second, the two-argument constructor stores the given size and the given selector. Third, sizes 0 and -5 are refused while 1 is accepted. Fourth, for selectors 3 and 4 with a recording composer whose S returns true, the size reaching SizeModifiers.size equals the configured value, and for a selector such as 13 it is still SizeDefaults.iconSize. The existing converter selectors 0, 1, 2 and 11 need only a check that a two-argument instance returns the same values as before.

@@ -5,7 +5,9 @@
  * turn a ListScrollState into its index and offset. Every other selector treats the arguments as a
  * Composer and an Integer flag word and tests the flags. It then passes a string resource to
  * TextKt.b or an icon to IconKt.b, or else calls the composer's V. Selector 24 builds its download
- * icon once and keeps it in a static field of ArrowIcons.
+ * icon once and keeps it in a static field of ArrowIcons. Selectors 3 and 4 draw their small
+ * tinted icon at a size that is 16 by default and can be chosen at construction; every other
+ * selector ignores that size.
  */
 package app.ui.compose;
 
@@ -49,8 +51,29 @@
      */
     public final int selector;
 
+    /** Size used by selectors 3 and 4 when none is given at construction. */
+    public static final int DEFAULT_SMALL_ICON_SIZE = 16;
+
+    /**
+     * Size passed to SizeModifiers.size by selectors 3 and 4. Fixed for the life of the instance
+     * and ignored by every other selector.
+     */
+    public final int smallIconSize;
+
     public ScreenLambdas(int selector) {
+        this(selector, DEFAULT_SMALL_ICON_SIZE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets selectors 3 and 4 draw their icon at the
+     * given size instead of 16. The size must be at least 1.
+     */
+    public ScreenLambdas(int selector, int smallIconSize) {
+        if (smallIconSize < 1) {
+            throw new IllegalArgumentException("smallIconSize must be at least 1: " + smallIconSize);
+        }
         this.selector = selector;
+        this.smallIconSize = smallIconSize;
     }
 
     @Override // app.functions.Function2
@@ -93,9 +116,9 @@
                 if (composer.S(flags & 1, changed)) {
                     ImageVector icon = FontLoader.icon();
                     long tint = Color.b(0.5f, Color.c);
-                    // Uses a fixed size of 16 instead of SizeDefaults.iconSize, and passes no
-                    // content description.
-                    IconKt.b(icon, null, SizeModifiers.size(modifier, 16), tint, composer, 3504, 0);
+                    // Uses smallIconSize, 16 unless set at construction, instead of
+                    // SizeDefaults.iconSize, and passes no content description.
+                    IconKt.b(icon, null, SizeModifiers.size(modifier, this.smallIconSize), tint, composer, 3504, 0);
                 } else {
                     composer.V();
                 }
@@ -111,7 +134,7 @@
                     // Same body as case 3; only the icon source differs.
                     ImageVector icon = ActionIcons.icon();
                     long tint = Color.b(0.5f, Color.c);
-                    IconKt.b(icon, null, SizeModifiers.size(modifier, 16), tint, composer, 3504, 0);
+                    IconKt.b(icon, null, SizeModifiers.size(modifier, this.smallIconSize), tint, composer, 3504, 0);
                 } else {
                     composer.V();
                 }
